The subscription test exercises the group import only with every entry of the file ticked. A group that ignored the ticks and swallowed the whole subscription would still satisfy it. The smallest separate import, one ticked entry, has no check at all. We want coverage showing that a group profile holds only the ticked entries, including when the skipped one sits between two chosen ones, and that ticking a single entry yields one profile and one probe node. This matters because a user who leaves a server out must not find it in the imported profile. Existing checks stay as they are.

The existing scenario serves three entries, A, B and C, and adds them as a subscription twice. The first time it ticks indexes 0 and 1 and confirms with the positive button. The second time it ticks 0, 1 and 2, confirms with the neutral button, and expects three items in `vless_uris` for the resulting group profile. The first half leaves one entry out, so it shows that selection matters for separate profiles. The second half leaves nothing out, and that is where the gap lies.

With `listOf(0, 1, 2)` and three served lines, the expected length is 3 whether the activity respects the ticks or simply takes the whole file. The two behaviours cannot be told apart. If I tick `listOf(0, 2)` instead, a correct import gives 2, while one that ignores the ticks gives 3 and fails. The check becomes meaningful simply because the selection is smaller than the file.

A length alone still lets the wrong pair through: taking the first two entries, or the last two, also gives 2. Skipping the middle one helps, because either mistake drags B in. B is the only entry built with `&flow=xtls-rprx-vision`, so I can assert that no stored URI contains `xtls-rprx-vision`. This relies on the URIs keeping their query parameters when stored, which the key name suggests and which is probably so, but it still has to be checked. If the flow were dropped on the way in, that assertion would pass without proving anything, and the length would be the only real check left. I prefer this to comparing whole strings with the served lines, since an import might legitimately reorder or re-encode parameters and I have no reason to pin that down here.

The other case is the smallest separate import: ticking only index 2 with the positive button. I expect one profile and one probe source, named after the subscription, with a single node. Choosing the last entry rather than the first also uses the line carrying `&spx=%2Fc`, which the separate import in the current scenario never ticks. A selection that always fell back to the first entry would still get past this count, so I treat this case as a check on size and on the source name, not on which entry was taken.

Both cases need the same three lines on the server. Today the scenario builds them in a local value and repeats the send and the URL concatenation for each path. Copying that twice more would be tedious and would let the entry sets drift apart, so I put it in one helper that takes a path and returns the URL. For `/files/sub.txt` it sends the same bytes with `PUT` and returns `Lab.server.origin` followed by that path, exactly as now, and `/files/group.txt` works the same way. I build the entries inside the helper instead of in a class property, so that `Lab` is still first touched while a test is running and not while the test class is being constructed.

I could have added these steps to the existing scenario, but it already imports twice, and its group assertions find the profile through `last()`. Separate test methods let me use `single()`, which also catches a group import that creates extra profiles. This depends on each test starting with no stored profiles, which Robolectric should provide through fresh application data. If the profile list were held in memory across tests, `single()` would expose that, so it is worth watching on the first run.

The new cases use their own paths and subscription names, so nothing served for one is picked up by another. The wait for `Подписка обновлена` is the same one the scenario already uses, and `choose` needs no change because it already accepts any indexes and either button. The opening comment describes only the two existing imports, so it should mention the smaller selections as well.

@@ -4,7 +4,8 @@
  * dialog is showing, the entry list. choose ticks entries by index, confirms with the given
  * button, then confirms the dialog that follows. The first subscription imports two of three lines
  * as separate profiles and one probe source. The second uses the neutral button, which the
- * assertions show gives one group profile holding all three VLESS URIs.
+ * assertions show gives one group profile holding all three VLESS URIs. Two more cases tick fewer
+ * entries: a group that skips the middle entry, and a separate import of one entry only.
  */
 package ru.branono.quiclab
 
@@ -33,6 +34,14 @@
         return activity
     }
 
+    // Puts the three test entries on the server and returns their URL. Only B carries a flow,
+    // so a stored URI with that flow shows that B was taken.
+    private fun publish(path: String): String {
+        val lines = listOf(Lab.node("A"), Lab.node("B", "&flow=xtls-rprx-vision"), Lab.node("C", "&spx=%2Fc")).joinToString("\n")
+        Lab.send(path, lines.toByteArray(), "PUT")
+        return Lab.server.origin + path
+    }
+
     private fun choose(indexes: List<Int>, button: Int) {
         val pick = Lab.dialog()!!
         indexes.forEach { shadowOf(pick.listView).performItemClick(it) }
@@ -42,9 +51,7 @@
     }
 
     @Test fun addsSubscriptionEntriesSeparatelyAndOffersThemToTheProbe() {
-        val lines = listOf(Lab.node("A"), Lab.node("B", "&flow=xtls-rprx-vision"), Lab.node("C", "&spx=%2Fc")).joinToString("\n")
-        Lab.send("/files/sub.txt", lines.toByteArray(), "PUT")
-        val url = Lab.server.origin + "/files/sub.txt"
+        val url = publish("/files/sub.txt")
         val activity = open(url, "Лаб")
         choose(listOf(0, 1), AlertDialog.BUTTON_POSITIVE)
         Lab.await("apply") { Lab.texts(activity.window.decorView).contains("Подписка обновлена") }
@@ -53,11 +60,32 @@
         val source = VlessProbeSources.list(activity).single()
         assertEquals("Лаб", source.name)
         assertEquals(2, source.nodes.size)
-        Lab.send("/files/group.txt", lines.toByteArray(), "PUT")
-        val group = open(Lab.server.origin + "/files/group.txt", "Группа")
+        val group = open(publish("/files/group.txt"), "Группа")
         choose(listOf(0, 1, 2), AlertDialog.BUTTON_NEUTRAL)
         Lab.await("group apply") { Lab.texts(group.window.decorView).contains("Подписка обновлена") }
         assertEquals("VLESS · Группа · группа", VpnProfiles.list(activity).last().name)
         assertEquals(3, VpnIdentity.load(activity, VpnProfiles.list(activity).last().id).getJSONArray("vless_uris").length())
     }
+
+    @Test fun groupsOnlyTheTickedEntries() {
+        val activity = open(publish("/files/partial.txt"), "Часть")
+        // B lies between the ticked entries, so taking the first two or the last two is caught.
+        choose(listOf(0, 2), AlertDialog.BUTTON_NEUTRAL)
+        Lab.await("partial group apply") { Lab.texts(activity.window.decorView).contains("Подписка обновлена") }
+        val profile = VpnProfiles.list(activity).single()
+        assertEquals("VLESS · Часть · группа", profile.name)
+        val uris = VpnIdentity.load(activity, profile.id).getJSONArray("vless_uris")
+        assertEquals(2, uris.length())
+        assertTrue((0 until uris.length()).none { uris.getString(it).contains("xtls-rprx-vision") })
+    }
+
+    @Test fun addsSingleTickedEntry() {
+        val activity = open(publish("/files/single.txt"), "Один")
+        choose(listOf(2), AlertDialog.BUTTON_POSITIVE)
+        Lab.await("single apply") { Lab.texts(activity.window.decorView).contains("Подписка обновлена") }
+        assertEquals(1, VpnProfiles.list(activity).size)
+        val source = VlessProbeSources.list(activity).single()
+        assertEquals("Один", source.name)
+        assertEquals(1, source.nodes.size)
+    }
 }
